The login reply carries ssbd on every waj and wsla record only as text, and the getter's comment leaves any numeric use to the caller. Each screen that wants a figure must parse it and decide alone what blank or malformed text means.

Let the reply itself give a record's ssbd as an exact decimal, and give the sum over each of the two lists. Text that is absent or not a plain number must never throw or pass for zero, and a sum must say how many records it could not include. Existing getters, setters and stored text stay as they are.

Both record types hand out their ssbd as plain text. getWaj_ssbd returns the field as it stands, and getWsla_ssbd does the same under a comment saying that the text comes back exactly as set and that any numeric use needs parsing by the caller. Nothing beside those getters helps with that parsing, so the comment describes a duty and leaves every caller to carry it out separately.

The cost shows once a record has no usable value. Take three waj records whose ssbd texts are "1200.50", an empty text and "300". Today the getters return exactly those three strings. A caller that passes each to Double.parseDouble gets 1200.5 from the first and a NumberFormatException from the second. A caller that catches it and substitutes 0 gets a total that looks whole although one record never contributed to it.

So there are two separate needs. One is a single rule for turning the text into a number. The other is a sum that admits when it is incomplete. Both belong with the reply, because it owns the lists and the texts, and because the rule should be identical for waj and wsla. Otherwise two screens could show different totals for the same reply.

I could change the type of the two fields to a number instead. That would break every caller that reads or sets them as String, and it would make reading the reply depend on the text being well formed: one odd value could probably spoil the whole login. Keeping the text and offering a numeric reading beside it avoids both problems, and the original wording remains available for display.

For the numeric type I choose BigDecimal over double. The texts are decimal, and adding decimals in binary floating point drifts: 0.1 plus 0.2 does not print as 0.3. With BigDecimal, "1200.50" plus "300" is 1500.50, with the scale of the first value intact. An int or long would be too narrow, since nothing about a String field promises whole numbers.

The parsing rule is deliberately strict: an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Everything else yields null. "12,000" therefore yields null and is not guessed at, because a comma can separate thousands or decimals depending on who wrote it. A unit after the digits fails the same way. Whether the service ever sends such forms still has to be checked against real replies, and if it does, there is one place to widen the rule.

I check the shape with a pattern before constructing the BigDecimal, and do not simply catch NumberFormatException. The constructor also accepts exponent notation, and a short text such as "1E+999999999" parses happily, yet adding an ordinary number to it asks for an enormous expansion of digits. The pattern refuses exponents from the start. It also means that ordinary bad data never travels through an exception, and that whatever passes the pattern is something the constructor accepts.

Null is the right answer for an absent or unreadable value on a single record. Zero would be wrong, because "0" is a legitimate text that reads as zero, and a caller must be able to tell the two apart. The existing header already explains that anything never set reads back as null, so a null result here fits what users of these beans expect.

A bare BigDecimal is not enough for the sums, because it hides the skipped records. I return a small result, SsbdTotal, holding the sum together with the number of records left out. For the three waj records above, totalWaj_ssbd gives a sum of 1500.50 and an unread count of 1. A screen can then show the figure with a remark, or hold it back. Putting both in one object also means they always come from the same pass over the list.

Lists need some care. If the reply leaves a list out, the field is probably null, and the total is then a sum of zero with nothing unread, the same as for an empty list. A null entry inside a list counts as one unread record, since something was listed and no number came of it. Neither case throws. I keep waj and wsla in separate totals, because adding them together is a decision for a caller who knows that this makes sense.

Naming matters more than usual in a class like this. A JSON library that works from getters would treat a new method starting with get as another property and could write it out. I therefore call the record methods waj_ssbdAsAmount and wsla_ssbdAsAmount, and the list methods totalWaj_ssbd and totalWsla_ssbd. SsbdTotal does have ordinary getters, but it is never held in a field of the reply, so it does not become part of the reply's data.

The results are computed on every call and not stored. The setters can replace a text or a list at any time, and a stored total would then be stale. SsbdTotal has a private constructor and a private add, so only this class can fill one, and a caller who receives it cannot alter it. It is a snapshot: setting another list afterwards does not touch a total already handed out.

Some comments have to move with the code. The header says that each class is a set of private String fields, which is no longer true once a result type sits beside the beans, so it should speak of beans and mention the numeric reading. It also speaks of the three nested classes, which would miscount. The remark on getWsla_ssbd should point to the numeric method and no longer tell callers to parse for themselves.

A test should pin the reading rule first: "1200.50", " 300 ", "-5" and "0" give numbers, while null, blank text, "12,000" and "1E+5" give null. Then it should pin the totals: the mixed list above gives 1500.50 with one unread, a null list gives zero with none unread, and a list holding a null entry counts it. Finally it should confirm that after all this the plain getters still return the very text that was set, spaces included.

@@ -1,19 +1,30 @@
 /*
  * Holds a reply whose code, message, personal-record bean and two record lists all sit directly on
- * the top-level object, with no data wrapper. Each class is a set of private String fields with
+ * the top-level object, with no data wrapper. Each bean is a set of private String fields with
  * plain getters and setters that store and return values unchanged, so anything never set reads
- * back as null. The three nested classes are distinct from the like-named ones in LoginLsResponse,
+ * back as null. The three nested beans are distinct from the like-named ones in LoginLsResponse,
  * so code that handles both replies has to copy between them field by field.
+ *
+ * The ssbd texts can also be read as decimals, one record at a time or summed over a list into an
+ * SsbdTotal. Those results are worked out on each call and change nothing that is stored.
  */
 package com.lanbenex.susong.root.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * code and msg are plain Strings, null until set, so status checks must compare text.
  */
 public class LoginResponse {
 
+    /**
+     * The only form read as a number. Exponents are left out on purpose: BigDecimal would accept
+     * them, but a huge one makes a later addition expand to an enormous number of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String code;
     private String msg;
     private GrxxBean grxx;
@@ -62,6 +73,48 @@
 
     public void setWsla(List<WslaBean> wsla) {
         this.wsla = wsla;
+    }
+
+    /**
+     * Sums waj_ssbd over the waj list. A list that was never set gives zero with nothing unread; a
+     * null entry counts as unread.
+     */
+    public SsbdTotal totalWaj_ssbd() {
+        SsbdTotal total = new SsbdTotal();
+        if (waj != null) {
+            for (WajBean bean : waj) {
+                total.add(bean == null ? null : bean.waj_ssbdAsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums wsla_ssbd over the wsla list, by the same rules as totalWaj_ssbd.
+     */
+    public SsbdTotal totalWsla_ssbd() {
+        SsbdTotal total = new SsbdTotal();
+        if (wsla != null) {
+            for (WslaBean bean : wsla) {
+                total.add(bean == null ? null : bean.wsla_ssbdAsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ignores whitespace around the text. Gives null, never zero, for text that is absent or not a
+     * plain decimal.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -288,6 +341,14 @@
             return waj_ssbd;
         }
 
+        /**
+         * The waj_ssbd text as a decimal, or null if it is absent or not a plain number. Not named
+         * as a getter, so that JSON libraries do not take it for a property.
+         */
+        public BigDecimal waj_ssbdAsAmount() {
+            return toAmount(waj_ssbd);
+        }
+
         public void setAh(String ah) {
             this.ah = ah;
         }
@@ -360,12 +421,20 @@
         }
 
         /**
-         * Returns the text exactly as it was set; any numeric use needs parsing by the caller.
+         * Returns the text exactly as it was set; for numeric use see wsla_ssbdAsAmount.
          */
         public String getWsla_ssbd() {
             return wsla_ssbd;
         }
 
+        /**
+         * The wsla_ssbd text as a decimal, or null if it is absent or not a plain number. Not named
+         * as a getter, so that JSON libraries do not take it for a property.
+         */
+        public BigDecimal wsla_ssbdAsAmount() {
+            return toAmount(wsla_ssbd);
+        }
+
         public String getWsla_zt() {
             return wsla_zt;
         }
@@ -398,4 +467,36 @@
             this.wsla_zt = wsla_zt;
         }
     }
+
+    /**
+     * The sum of the ssbd values of one list, with the number of records it had to leave out. A
+     * snapshot: later changes to the reply do not reach it.
+     */
+    public static class SsbdTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unread;
+
+        private SsbdTotal() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unread++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * How many records had no readable value; the sum covers the whole list only if this is 0.
+         */
+        public int getUnread() {
+            return unread;
+        }
+    }
 }
